While the user swipes between pages, the indicator shows no selected dot. The selected colour only appears once the page position lands exactly on a whole page. During a drag or a fling every dot is drawn in the unselected colour, so the indicator gives no sense of where the user is or which way they are heading.

Apps should be able to opt in to a smooth mode. In that mode, the selected colour fades from the dot being left to the dot being approached, in proportion to the fractional page position. Because existing screens may depend on the current behaviour, the default must stay as it is today. The option should be exposed as setSmoothColorTransition, with a matching getter.

In the dot loop of draw, each dot's colour comes from its distance to the page position. The code caps Math.abs(pagePosition - i) at 1.0 and calls that maxIndicatorHeight. It then casts 1.0f - maxIndicatorHeight to an int and compares the result with 0x1. The cast gives 1 only when the distance is exactly zero. As a result, the selected colour appears only when pagePosition is an exact whole number. setPagePosition says a fraction such as 2.45 means 45% of the way from page 2 to page 3, but that fraction has no effect on colour.

Take pagePosition = 2.45 as an example. Dot 2 is 0.45 away, so 1 - 0.45 = 0.55, which casts to 0 and gives the unselected colour. Dot 3 is 0.55 away, gives 0.45, casts to 0, and is also unselected. Every other dot is at least 1 away and stays unselected. So throughout the swipe the indicator shows a uniform row of unselected dots, and the selected dot returns only when scrolling settles.

The fix is to blend the two colours by that same capped distance. The distance is already between 0 and 1, so it can be used directly as the blend ratio. At 0 the dot is fully selected, at 1 it is fully unselected, and any dot one or more pages away stays exactly as it is now.

androidx.core is already a dependency because of MathUtils, so ColorUtils.blendARGB from androidx.core.graphics is available without adding anything. It blends each channel, including alpha, so selected and unselected colours with different transparency also fade smoothly. ArgbEvaluator would work as well, but it returns a boxed Object and would need a cast on every dot in every frame. blendARGB takes and returns plain ints.

I am making this an opt-in flag that defaults to off, not replacing the current rule. Some screens may rely on the hard switch, and a caller that never touches the flag should see exactly today's pixels. The current int-cast path therefore stays unchanged in the else branch.

The flag gets a public setter and getter next to the other colour setters. The setter calls invalidateSelf so the change appears on the next frame. I am not adding an XML attribute. That would need a new styleable entry that this class cannot define by itself, and inflate reads only the attributes that already exist.

Here is the new behaviour at 2.45, taking white as the selected colour and black as the unselected colour. Dot 2 blends with ratio 0.45, so each channel is 255 × 0.55 ≈ 140 and the colour is 0xFF8C8C8C. Dot 3 blends with ratio 0.55, so each channel is 255 × 0.45 ≈ 114 and the colour is 0xFF727272. The brighter dot is the one the page is closer to. At exactly 2.0, dot 2 has distance 0 and gets pure white, and every other dot is capped at 1 and gets pure black, which matches the current behaviour. With the flag off, 2.45 still gives all black dots as before.

The mirrored position for RTL is computed before the loop, so both modes use the same value and mirroring needs no extra work. Dot radius, frame tracking and clamping are untouched.

Tests should check four things. With the flag off, a fractional position leaves every dot unselected. With the flag on, the two neighbouring dots get blends weighted by their distances. Dots farther than one page away keep the plain unselected colour in both modes. Toggling the flag triggers an invalidation. The comment above the colour choice currently claims the selected colour appears only on exact positions, which is no longer true in all cases. I will rewrite it to describe both modes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
 
 import com.heytap.wearable.R;
@@ -52,6 +53,8 @@
     private int mDotRadius;
     private int mDotMargin;
     private float mRoundAngle;
+    // When true, the selected colour fades between neighbouring dots as the page position moves.
+    private boolean mSmoothColorTransition;
 
     public HeyWearPageIndicatorDrawable() {
         state = new IndicatorState();
@@ -197,13 +200,21 @@
         canvasTransformer.positionForPage(getBounds(), canvas, start, indicatorFrameOffset);
         // Indicator should already be transformed to correctly start at index start.
         for (int i = start; i <= end; i++) {
-            // The distance to the page is capped at 1, and the int cast turns 1 - distance into 1
-            // only when the distance is exactly 0. So the selected colour appears only when the
-            // page sits exactly on a dot, not while it is between dots.
+            // The distance to the page is capped at 1. With smooth colour transition the dot colour
+            // is blended by that distance, so the two dots around a fractional page share the
+            // selected colour. Otherwise the int cast turns 1 - distance into 1 only when the
+            // distance is exactly 0, so the selected colour appears only when the page sits
+            // exactly on a dot, not while it is between dots.
             float maxIndicatorHeight = Math.min(1.0f, Math.abs(pagePosition - i));
-            int interpolateRate = (int) (1.0f - maxIndicatorHeight);
-
-            indicatorPaint.setColor(interpolateRate == 0x1 ? mSelectedColor : mUnselectedColor);
+            int dotColor;
+            if (mSmoothColorTransition) {
+                dotColor = ColorUtils.blendARGB(mSelectedColor, mUnselectedColor, maxIndicatorHeight);
+            } else {
+                int interpolateRate = (int) (1.0f - maxIndicatorHeight);
+                dotColor = interpolateRate == 0x1 ? mSelectedColor : mUnselectedColor;
+            }
+
+            indicatorPaint.setColor(dotColor);
             canvas.drawCircle(0, 0, computeIndicatorDotRadius(i), indicatorPaint);
             // Each dot is drawn at the origin and the transformer then moves the canvas on, so the
             // loop depends on positionForPage having placed dot start at the origin.
@@ -345,6 +356,27 @@
     }
 
     /**
+     * Set whether the selected color fades between neighbouring dots while the page position is
+     * between two pages. When false, which is the default, a dot shows the selected color only
+     * when the page position is exactly on it.
+     *
+     * @param smooth true to blend the dot colors by their distance to the page position.
+     */
+    public void setSmoothColorTransition(boolean smooth) {
+        this.mSmoothColorTransition = smooth;
+        invalidateSelf();
+    }
+
+    /**
+     * Get whether the selected color fades between neighbouring dots.
+     *
+     * @return true if dot colors are blended by their distance to the page position.
+     */
+    public boolean isSmoothColorTransition() {
+        return mSmoothColorTransition;
+    }
+
+    /**
      * Set the radius of all the dots.
      *
      * @param dotRadius The radius of the dots.
